The sizing code of the progress wheel is hard to read: the same padding subtraction is written out again and again, the stroke inset is repeated for every edge, and the rim starts at an odd 360 degrees. Make this geometry plain, with identical drawing.

In onSizeChanged the space inside the padding is worked out twice per axis: once within the Math.min call for size, and again inside the centering expression for left or top. None of those results has a name, so a reader has to match long chains of getPadding calls to see that they are the same quantity. The final set call then mixes two ideas, placing the square and pulling every edge in by mBarWidth, with a sign to check on each of four arguments. In onDraw the rim arc is given 360 as both start and sweep, which makes the reader wonder whether the start angle matters. With a full sweep it does not, and 0 is the ordinary way to write it.

I name the two available lengths contentWidth and contentHeight, derive size, left and top from them, set mCircleBounds to the plain square, and let RectF.inset apply the stroke margin. That matches the word the comment already uses. The comment's example should follow the same two steps, square first and inset second.

I considered drawOval for the rim, since it says circle more directly. However, a view smaller than two stroke widths produces bounds whose left lies beyond their right, and drawOval probably treats such a rectangle differently from drawArc. Keeping drawArc with a start of 0 avoids that question. RectF.inset does not clamp either, so those tiny sizes still give the same bounds.

With w = 100, h = 60, no padding and an mBarWidth of 6, the present lines give 26, 6, 74, 54. The new ones set 20, 0, 80, 60 and inset to the same 26, 6, 74, 54. For an 8 by 8 view both give 6, 6, 2, 2. The arithmetic keeps its order and its division by 2f, so half pixels survive. A test should pin the bounds for wide, tall and unevenly padded views, plus one tiny view.

@@ -77,20 +77,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        // For w = 100, h = 60 and no padding: size = 60, left = 20, top = 0, so the bounds run
-        // from 20 + b to 80 - b across and from b to 60 - b down. The inset b keeps the centered
-        // stroke inside the view.
-        mCircleBounds.set(left + mBarWidth, top + mBarWidth, left + size - mBarWidth, top + size - mBarWidth);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        // For w = 100, h = 60 and no padding: size = 60, left = 20, top = 0, so the square runs
+        // from 20 to 80 across and from 0 to 60 down.
+        mCircleBounds.set(left, top, left + size, top + size);
+        // The inset keeps the centered stroke inside the view.
+        mCircleBounds.inset(mBarWidth, mBarWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Sweeping the full 360 degrees draws the whole rim circle.
-        canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
+        canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
         if (!mSpinning) {
             return;
         }
